When the network driver fetches hardware info, it looks up the host and fills in a complete result before it knows whether the response names a printer model. If no model is there, all of that is thrown away and the caller gets null. Rework the fetch so that the response is identified first, and the host lookup and brand query happen only for a response that names a model. Reading the response should also be checkable without a printer or a network. Recognised printers must yield the same info as today, and unrecognised or empty responses must still yield null.

The fetch method does three jobs in one run of statements: it asks the printer's host for a page, pulls script variables out of the body, and fills a DriverHardWareInfo. The order is what bothers me. As soon as the body is non-empty, a DriverHardWareInfo is created and given the puid, the result of NetworkUtils.queryHostInfo, the brand name and the custom brand. Only after that is ModelID read, and ModelID is the value that decides whether any of it survives.

So a host that answers with something other than the expected page pays for the whole assembly and then loses it. The else branch sets the local back to null and the caller receives nothing. The setters cost little, but queryHostInfo takes the ip and supplies the mac, so it probably does real network or system work. Doing that for a response we are about to reject is waste, and it hides the actual rule: no model, no hardware info.

Take a body that carries FactorID as F1 but no ModelID. Under the present lines the object is built, queryHostInfo is called with the ip, getBrand2 is consulted, modelId comes back empty, and the result is dropped. Under the new lines the parser reads ModelID first, finds it empty and returns null, and the fetch returns null straight away. The caller sees the same answer, with neither the host lookup nor the brand query having run.

Now take a body with FactorID F1, ModelID M58 and Mainver 1.02. Today the result carries brand name F1, model id M58 and model version 1.02, along with the puid, the mac from the host lookup and the custom brand from getBrand2. The new code sets the same six properties from the same sources, in the same order. A recognised printer therefore looks the same to whoever consumes the info.

The smallest fix would be to move the ModelID read to the top of the existing block and leave everything else inline. That cures the wasted lookup, but the method would still mix the request, the reading of the body and the assembly, and the only way to exercise the reading would still be a live HTTP answer. The decision about what counts as a recognised page is the part most worth testing, so I want it to stand alone as a function of a string.

That leads to a small nested type, IdentityPage, holding the three values taken from the body. Its static parse method takes the body and returns either a page that is known to name a model or null. Because the constructor is private and parse is the only way in, the assembly step can rely on modelId being non-empty and needs no check of its own. The type is package-private so that a test in the same package can reach it, and it stays out of the public surface.

The assembly goes into a private buildHardWareInfo that takes the ip and the page. It remains an instance method because it needs the puid and getBrand2, and because the custom brand belongs to the driver's configuration and not to the response. Keeping that distinction is a reason not to let IdentityPage produce the DriverHardWareInfo itself: the page should know only what the printer said.

The present code has a local called hardWareInfo that shadows the field of the same name, with a comment warning readers about it. With the split, the fetch method no longer needs that local, and the builder calls its object info, so the trap disappears. I do keep the fact that the fetched info is never stored in the field. Storing it would make later calls return early, which is a different behaviour that nobody is asking for here, so the comment still says the field is not assigned.

An empty or null body has to keep giving null. The same emptiness check now sits at the top of parse, before any variable is extracted, so ScriptVarExtractor is still never handed an empty body. Mainver is still read only once ModelID is known to be present. FactorID gets no check of its own: whatever the extractor returns for it is passed on as the brand name, exactly as now, even when the page does not carry it.

There is one difference at the edges that I accept. If queryHostInfo or getBrand2 were to fail for a page without a model, that failure currently reaches the caller; afterwards the caller simply gets null, because neither is called. That matches the stated rule better than an exception about a host we do not recognise. For a page with a model, a failure in either still propagates as it does today, since I add no handling around them.

The path being requested and the names of the three variables are fixed by the printer, so their values stay untouched. I give them names because they are the contract with the device: the path sits in the driver, and the variable names sit inside the page type that reads them. The file's header comment also needs a touch, since it should say that a page must name a model before it becomes hardware info. The public fetchHardWareInfo keeps its signature, and the five-argument constructor the driver factory uses is not involved.

Tests should aim at parse first: null and empty bodies give null, a body with FactorID but no ModelID gives null, and a body with all three variables gives a page holding those values. A body with ModelID but no Mainver should still give a page, which pins down that only the model is decisive. The exact syntax the extractor accepts should be checked against ScriptVarExtractor when writing those bodies. If the project has a way to stub static calls, one more test could assert that queryHostInfo is not invoked for a page without a model.

@@ -1,8 +1,9 @@
 /*
  * Network driver that wires a DetectorNetworkTransmitter to a DetectorNetworkChannel and routes
  * the channel's hardware-info query back to this driver. Hardware info comes from an HTTP GET to
- * the printer's host; fields are pulled out of script variables in the response body. canTransmit
- * is fixed at true.
+ * the printer's host; the script variables in the response body are read into an IdentityPage
+ * first, and only a page that names a model is turned into hardware info. canTransmit is fixed at
+ * true.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -25,6 +26,9 @@
 public class SprtNetworkDriver extends NetworkDriver2 {
 
     private static final Logger2 log = LoggerFactory2.getLogger("SPRTNetworkDriver");
+
+    /** Path on the printer's host whose response body carries the identity script variables. */
+    private static final String IDENTITY_PATH = "/favicon.ico";
 
     /**
      * 构造函数
@@ -60,6 +64,11 @@
         };
     }
 
+    /**
+     * 获取打印机的硬件信息
+     *
+     * @return 硬件信息；响应为空或响应中没有机型时返回 null
+     */
     public DriverHardWareInfo fetchHardWareInfo() {
         // When the puid yields no host, or getHardWareInfo() is already non-null, the hardWareInfo
         // field is returned without any request.
@@ -68,31 +77,22 @@
             return hardWareInfo;
         }
 
-        // This local shadows the field. This method returns the fetched info to the caller but
-        // never assigns it to the field.
-        DriverHardWareInfo hardWareInfo = null;
-        String result = HttpUtils.httpGet("http://" + ip + "/favicon.ico");
-        // An empty or null response body leaves the result null.
-        if (!PrinterTextUtils.isEmpty(result)) {
-            hardWareInfo = new DriverHardWareInfo();
-            // The brand name comes from the FactorID script variable. The custom brand comes from
-            // this driver's getBrand2(), not from the response.
-            String brandName = ScriptVarExtractor.extractScriptVar(result, "FactorID");
-            hardWareInfo.setPuid(puid);
-            hardWareInfo.setMac(NetworkUtils.queryHostInfo(ip));
-            hardWareInfo.setBrandName(brandName);
-            hardWareInfo.setCustomBrandName(getBrand2().getBrand());
-            String modelId = ScriptVarExtractor.extractScriptVar(result, "ModelID");
-            hardWareInfo.setModelId(modelId);
-            // ModelID decides whether the result is kept. If it is empty, the filled object is
-            // dropped and null is returned. Mainver is read only when ModelID is present.
-            if (!PrinterTextUtils.isEmpty(modelId)) {
-                hardWareInfo.setModelVersion(ScriptVarExtractor.extractScriptVar(result, "Mainver"));
-            } else {
-                hardWareInfo = null;
-            }
-        }
-        return hardWareInfo;
+        // The fetched info goes to the caller only; the hardWareInfo field is not assigned here.
+        IdentityPage page = IdentityPage.parse(HttpUtils.httpGet("http://" + ip + IDENTITY_PATH));
+        return page == null ? null : buildHardWareInfo(ip, page);
+    }
+
+    private DriverHardWareInfo buildHardWareInfo(String ip, IdentityPage page) {
+        DriverHardWareInfo info = new DriverHardWareInfo();
+        info.setPuid(puid);
+        // The host is looked up only here, once its page is known to name a model.
+        info.setMac(NetworkUtils.queryHostInfo(ip));
+        info.setBrandName(page.factorId);
+        // The custom brand comes from this driver's getBrand2(), not from the page.
+        info.setCustomBrandName(getBrand2().getBrand());
+        info.setModelId(page.modelId);
+        info.setModelVersion(page.mainVersion);
+        return info;
     }
 
     @Override
@@ -105,4 +105,37 @@
     public Logger2 createLogger() {
         return log;
     }
+
+    /**
+     * What the printer says about itself in its response body. An instance always has a model id.
+     */
+    static final class IdentityPage {
+
+        private static final String VAR_FACTOR_ID = "FactorID";
+        private static final String VAR_MODEL_ID = "ModelID";
+        private static final String VAR_MAIN_VERSION = "Mainver";
+
+        final String factorId;
+        final String modelId;
+        final String mainVersion;
+
+        private IdentityPage(String factorId, String modelId, String mainVersion) {
+            this.factorId = factorId;
+            this.modelId = modelId;
+            this.mainVersion = mainVersion;
+        }
+
+        // Returns null for an empty or null body, and for a body without a ModelID.
+        static IdentityPage parse(String body) {
+            if (PrinterTextUtils.isEmpty(body)) {
+                return null;
+            }
+            String modelId = ScriptVarExtractor.extractScriptVar(body, VAR_MODEL_ID);
+            if (PrinterTextUtils.isEmpty(modelId)) {
+                return null;
+            }
+            return new IdentityPage(ScriptVarExtractor.extractScriptVar(body, VAR_FACTOR_ID), modelId,
+                    ScriptVarExtractor.extractScriptVar(body, VAR_MAIN_VERSION));
+        }
+    }
 }
